When a reward video cannot be shown, the ad wrapper reports a generic failure with code -9992 and leaves nothing in logcat. There is no way to tell whether the ad was never set, was set but not ready, or whether the failure was dropped because no listener was attached. Errors raised by the SDK during playback are also passed on silently, and lost entirely without a listener. We want log output for each of these cases, naming the activity the ad was shown on, so show failures can be diagnosed from a device log.

The wrapper holds a `TARewardVideoAd` and, in `showAd`, checks `isAdReady()` before attaching a `TARewardVideoAdEventListener` and calling `show(activity)`. If the ad is missing or not ready, control falls through to the block marked "No ad or not ready yet: report a show failure". That block builds an `AdErrorInfo` with code `String.valueOf(-9992)` and hands it to `listener.onAdFail`. Nothing is written to the log anywhere on that path.

The only instrumentation in the file is the set of calls gated on `DebugFlags.debugEnabled`. Those hooks take no arguments, so they carry no message about the ad, the activity or the reason. They can record that a line ran, but they cannot say why a show failed.

The failure path merges two different causes. If `setRewardVideoAd` was never called, `rewardVideoAd` is null. If an ad was set but `isAdReady()` returned false, the same -9992 comes out. The caller gets one code for both. When `listener` is null, the failure is not delivered at all, and the call simply returns with no trace.

The SDK error callback has the same problem. `onRewardVideoError` receives a `TAAdInfo` and a `TAAdError`. If a listener is present it converts the error into `AdErrorInfo` and forwards it. If no listener is present the error vanishes. In both cases the raw error from the SDK never reaches logcat, and that raw error is the most useful piece of information when playback breaks.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `Activity`, so this adds no new dependency. I could route messages through one of the hook classes instead, but their calls here are argument-less probes and would not carry text. Changing the failure code or splitting it into two codes would tell callers more, but callers probably interpret -9992 already, so that would change behaviour. The failure code, the error message and the order of listener calls all stay exactly as they are. The change only adds log lines.

I also add a small static helper, `describeActivity`. It returns "null" for a missing activity, and otherwise the activity's simple class name, with " (finishing)" appended when `isFinishing()` is true. Showing a full-screen ad on a finishing activity is a plausible cause of a silent show problem, so it is worth recording at the moment `show(activity)` is called and on the failure path. Using the class name rather than `toString()` keeps the message short and stable. The helper is private and static, so no caller sees it. `RewardVideoAdapter` constructs the wrapper and calls `setRewardVideoAd`, and both keep their signatures.

Placement is as follows. A debug line goes just before `rewardVideoAd.show(activity)`, naming the activity and noting when no listener is attached. A warning goes at the top of `onRewardVideoError`, carrying `taAdError` and `taAdInfo` through string concatenation, which tolerates nulls. A second warning in that callback covers the listener-less case. On the fallthrough path, one warning names which of the two causes applies, and another says the failure is not reported when `listener` is null. The existing comment above that block still describes the path accurately, so it stays.

Two examples. First, `showAd(activity, listener)` with `rewardVideoAd` null and a non-null listener. Today `onAdFail` receives code "-9992" and the log is silent. After the change, the same `onAdFail` call happens, preceded by a warning like "showAd: no reward video ad has been set, reporting show failure on MainActivity". Second, the SDK calls `onRewardVideoError` while `listener` is null. Today nothing happens at all. After the change, logcat shows "onRewardVideoError: error=… adInfo=…" followed by "onRewardVideoError: no listener attached, error is not forwarded".

Edge cases. `activity` may be null, and the helper handles that without dereferencing it. `taAdError` and `taAdInfo` may be null, and concatenation prints "null". I call no accessor on `TAAdError`, because I only know it through its constructor use in `AdErrorInfo`. I do not call `isAdReady()` again on the failure path. Checking `rewardVideoAd == null` is enough to separate the two causes: the only way to reach that path with a non-null ad is a false readiness result.

For tests, I would pin down the following. The failure path still calls `onAdFail` exactly once with code "-9992" whether the ad is null or not ready. A null listener on that path still produces no callback and no exception. `describeActivity` returns "null" for a null argument and appends " (finishing)" only when `isFinishing()` is true. Log output can be checked with a shadowed `Log` under a JVM test runner, if the project already uses one; that still has to be checked.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.all.cleaner.CleanerFacade;
 import com.lib.sensors.SensorHooks;
@@ -15,10 +16,23 @@
 
 public class RewardVideoAdWrapper2 extends AdJsonAdapter {
 
+    private static final String TAG = "RewardVideoAdWrapper2";
+
     private TARewardVideoAd rewardVideoAd;
 
     public RewardVideoAdWrapper2(AdWaterfall adapter) {
         super(adapter);
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
     }
 
     @Override
@@ -192,6 +206,11 @@
 
                     @Override
                     public void onRewardVideoError(TAAdInfo taAdInfo, TAAdError taAdError) {
+                        Log.w(TAG, "onRewardVideoError: error=" + taAdError
+                                + ", adInfo=" + taAdInfo);
+                        if (listener == null) {
+                            Log.w(TAG, "onRewardVideoError: no listener attached, error is not forwarded");
+                        }
                         if (listener != null) {
                             AdDetail result = buildResult(taAdInfo);
                             if (DebugFlags.debugEnabled) {
@@ -228,6 +247,8 @@
                     StateHooks.ping();
                     TimingHooks.touch();
                 }
+                Log.d(TAG, "showAd: showing reward video ad on " + describeActivity(activity)
+                        + (listener == null ? " without listener" : ""));
                 rewardVideoAd.show(activity);
                 if (DebugFlags.debugEnabled) {
                     StateHooks.ping();
@@ -236,6 +257,16 @@
             }
         }
         // No ad or not ready yet: report a show failure
+        if (rewardVideoAd == null) {
+            Log.w(TAG, "showAd: no reward video ad has been set, reporting show failure on "
+                    + describeActivity(activity));
+        } else {
+            Log.w(TAG, "showAd: reward video ad is not ready, reporting show failure on "
+                    + describeActivity(activity));
+        }
+        if (listener == null) {
+            Log.w(TAG, "showAd: no listener attached, show failure is not reported");
+        }
         if (listener != null) {
             AdDetail result = buildResult((TAAdInfo) null);
             if (DebugFlags.debugEnabled) {
